The video preview always plays at a fixed 1.6× speed and always restarts as soon as it finishes. Screens that want to show a wallpaper at its natural pace, or play it just once, have no way to ask for that. Callers should be able to choose the preview playback speed and whether a finished preview starts again.

The current behaviour must stay the default, so existing screens look exactly as they do now. A speed that cannot be played, such as zero, a negative number or NaN, should be rejected when it is set rather than reaching the player.

In `playVideo` the player gets `video.setSpeed(1.6f)` right after `setUp`. The `onStateAutoComplete` callback of the state listener hides the start button and calls `video.startVideo()` again. Together these make every preview run at 1.6× in an endless loop. Both choices are hard-coded in the method body, so no caller can change either one.

Every video preview goes through this one method. That covers `autoShow`'s local-path branch, its cached-file branch (including the retry through `retryDownload`), and the `CallbackImpl.onComplete` path after a download. So the speed and looping have to be configured on the tool itself. Threading them as parameters through `autoShow`, `CallbackImpl` and `retryDownload` would not work well: `autoShow` already takes six arguments, and the callers that build the tool simply construct it with `new WallpaperShowTool()` and call `autoShow`.

The tool already carries per-instance settings in the same style, such as `downloadListener` with its setter. So I add two instance fields with setters and getters:
- `previewSpeed`, which defaults to a new public constant `DEFAULT_PREVIEW_SPEED` of 1.6f;
- `loopPreview`, which defaults to true.

A fresh instance therefore behaves exactly as today. The constant gives the old magic number a name that callers can use to restore the default after changing it.

`playVideo` reads `previewSpeed` when it calls `video.setSpeed`, so a new speed takes effect on the next `playVideo` call, not on a preview already running. Looping is different. The anonymous `StateListener` reads `loopPreview` only when `onStateAutoComplete` fires, so turning looping off while a preview plays stops it at the end of the current pass.

I think that timing is what a caller toggling looping expects, and it costs nothing. The field comments state both timings so nobody assumes the speed applies immediately. When looping is off, the callback logs and returns before hiding the start button. The player then stays in its own completed state, and the start button remains available to replay by hand.

Validation lives in `setPreviewSpeed`. The obvious check `speed <= 0f` is not enough on its own. NaN compares false to everything, so `Float.NaN <= 0f` is false and NaN would slip through to the player. Infinity would pass as well. The setter therefore rejects NaN, infinite values and non-positive values with an `IllegalArgumentException` naming the bad value. Failing at the setter points at the caller's mistake, which is better than an odd player error later.

I considered clamping silently instead of throwing. Clamping hides bugs and would need an arbitrary range that nothing in this class defines, so I prefer to throw. I set no upper bound either. The player decides what it supports, and today's value of 1.6 shows that values above 1 are expected.

The replay on error code -38 in `onError` is not about looping. It recovers from a player state error and stays unconditional. Only the completion restart depends on the new flag. I also update the comment above the completion restart, which would otherwise claim the preview always loops.

Example: a default instance calls `playVideo` on a local mp4. The player receives speed 1.6 and restarts on completion, the same as now. Now suppose a caller first calls `setPreviewSpeed(1.0f)` and `setLoopPreview(false)`. The same call then sets speed 1.0, and when playback completes the callback returns without calling `startVideo`.

Some edge cases follow:
- `setPreviewSpeed(0f)` throws, and so does `setPreviewSpeed(Float.NaN)`. Before this change no such input existed. Afterwards neither can alter the stored speed, which stays at its previous value.
- A cached video in `autoShow` that fails and is downloaded again is played a second time through `CallbackImpl`. That second play also uses the configured speed, because it reads the same field.

The instance is probably shared by a whole activity or adapter. In that case a speed set once applies to every later preview on that instance, which is the intended scope.

`Jzvd.setVideoImageDisplayType` remains a static, library-wide setting and is untouched. Speed and looping, by contrast, are per tool instance. That is a deliberate difference: two tools on screen at once can play differently without affecting each other.

A test should pin down the defaults: `getPreviewSpeed()` equals `DEFAULT_PREVIEW_SPEED` and `isLoopPreview()` is true on a new instance. It should also check that the setter rejects 0, -1, NaN and positive infinity while accepting 0.5 and 2.0, and that a rejected value leaves the previous speed in place. A player-level test should confirm two things: with looping off, the completion callback does not call `startVideo`; and `setSpeed` receives the configured value rather than the constant.

Nothing else in the class has to change. `applyLiveWallpaper`, the download flow and the static wallpaper methods do not touch playback speed or looping. The existing callers compile and behave as before because they never call the new methods.

@@ -81,6 +81,11 @@
     public static final int TYPE_STATIC = 0;
     public static final int TYPE_ANIMATED = 1;
 
+    /**
+     * Playback speed playVideo hands to the player unless setPreviewSpeed chose another one.
+     */
+    public static final float DEFAULT_PREVIEW_SPEED = 1.6f;
+
     public static final String TAG = WallpaperShowTool.class.getSimpleName();
 
     /**
@@ -117,6 +122,16 @@
      * Starts true and is only ever set to false, by checkPreviewActivity.
      */
     private boolean canShow = true;
+
+    /**
+     * Passed to the player by playVideo, so a change applies from the next playVideo call on.
+     */
+    private float previewSpeed = DEFAULT_PREVIEW_SPEED;
+
+    /**
+     * Read when playback completes, so a change also affects a preview that is already playing.
+     */
+    private boolean loopPreview = true;
 
 
     /**
@@ -130,6 +145,33 @@
 
     public void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Sets the preview playback speed; it must be a finite number greater than zero. NaN is
+     * checked on its own because it compares false with every number.
+     */
+    public void setPreviewSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("Preview speed must be a positive number: " + speed);
+        }
+        this.previewSpeed = speed;
+    }
+
+    public float getPreviewSpeed() {
+        return previewSpeed;
+    }
+
+    /**
+     * With false a finished preview stays in its completed state instead of starting again; the
+     * replay after a -38 player error is not affected.
+     */
+    public void setLoopPreview(boolean loopPreview) {
+        this.loopPreview = loopPreview;
+    }
+
+    public boolean isLoopPreview() {
+        return loopPreview;
     }
 
     /**
@@ -372,14 +414,18 @@
 
             @Override
             public void onStateAutoComplete() {
-                // Restarting on completion makes the preview loop.
+                // Restarting on completion makes the preview loop, unless looping was turned off.
                 WallpaperLogger.debug(TAG, "playVideo: onStateAutoComplete");
+                if (!loopPreview) {
+                    WallpaperLogger.debug(TAG, "playVideo: loop disabled, stay completed");
+                    return;
+                }
                 video.startButton.setVisibility(View.GONE);
                 video.startVideo();
             }
         });
         video.setUp(url, "");
-        video.setSpeed(1.6f);
+        video.setSpeed(previewSpeed);
         video.startVideo();
     }
 
